The family member settings screen can only refresh its security devices by taking a whole new list and rebinding every row, header and footer included. When a single device changes, for example when it is bound or unbound, or when its name or room is edited, that is far more work than needed and reloads icons that are still correct. Callers should be able to hand over one updated device, have only that device's row refreshed, keep the icon untouched when it has not changed, and learn whether the device was on the screen. Full list replacement must keep working as it does now.

The adapter offers two kinds of refresh today, and the class comment says so: the notify methods either touch the wrapped member and rebind position 0, or replace the device list and rebind everything. The second kind ends in notifyDataSetChanged. That is right when the set of devices changes, because the number of rows may change with it. It is heavy when one device merely flips its relation.

The need comes from what a device row displays. It shows an icon, a device name, a room name and a relation text, and the relation text is the unbind string for 0 and the bind string for anything else. All of these belong to one device, and the bind state is the sort of thing that changes one device at a time. The member screen currently feeds the adapter through notifySecurityDeviceData with a list built from a map of devices, so a change to one entry means going through the whole list again.

I want a method beside the list replacement that takes one updated MemberDeviceBean, finds the held entry with the same devId, swaps it and notifies that row alone. Taking the whole bean seems better than taking an id and a relation value. The name, the room and the icon can change too, and a bean covers all of them without one setter per field. It also means the adapter never writes into bean fields; it only puts a different object in the slot.

Notifying one position would already be an improvement, but a plain notifyItemChanged still runs the full row bind, which calls setImageURI on the icon again. RecyclerView has change payloads for exactly this. When the old and new beans carry the same icon string, I pass a private marker as the payload, and the three-argument onBindViewHolder answers it by setting only the three texts. Everything without that marker goes to super, which leads to the existing two-argument bind, so ordinary binds behave as before. RecyclerView also drops payloads when a full change is pending for the same row, so a text-only update cannot hide an icon change requested just before it.

To keep the two paths from drifting apart, the three setText calls move into one small helper that both the full bind and the partial bind use. The rule that a relation of 0 means unbound then lives in one place. The arrow stays out of the helper on purpose: its visibility follows isCanOperate on the member wrapper and not the individual device, so swapping a device cannot alter it.

Take three devices with ids a, b and c, where b has relation 0 and gets bound. Under the present code the caller supplies a full list, and notifyDataSetChanged invalidates all five positions: the header, three devices and the footer. With the new method the caller passes a bean for b with relation 1 and the same icon. The loop matches at index 1, notifies position 2 with the marker, and the partial bind reads index 2 - 1 = 1 and sets the bind text. No other position is notified, and setImageURI is not called. If b arrives with a different icon string, position 2 is notified without a payload and gets the full bind.

One case needs care. A caller may change the bean it already handed over and pass that same object back. Comparing its icon with itself would always report no change, and a new icon would be missed. So the text-only route requires the held bean and the incoming one to be different objects; when they are the same object, the whole row is rebound. That costs one extra icon load in a case where the earlier icon cannot be known.

When the list is null or holds no matching devId, the method changes nothing, notifies nothing and returns false, which lets the caller fall back to a full replacement. It does not append an unknown device, because that would change the row count and possibly the header, and notifySecurityDeviceData already serves that purpose. Ids are probably unique, since the list is built from a map, so I stop at the first match.

Two assumptions deserve a check. The swap uses set on the held list, so that list has to accept replacement; an ArrayList does, and that is probably what callers build. The row's tap handler probably reports the devId of the device from the last full bind, which is still correct after a text-only update because the id is what matched. The class comment also has to mention the third kind of refresh, as it would otherwise be wrong.

A test should pin down the position and payload sent to an observer: index 1 gives position 2 with a payload for an equal icon, and position 2 without one for a changed icon or for the same bean object. It should also confirm that an unknown id and a null list both return false with no notification, that a partial bind updates name, room and relation, and that replacing the full list still triggers a complete refresh.

@@ -3,8 +3,9 @@
  * role, one row per security device, and a footer row with invitation, removal and home-card sync
  * actions. MemberWrapper computes permission flags once from the member, the editing user and the
  * editor's role, and each bind reads those flags to show or hide arrows and actions. The notify
- * methods either edit the wrapped MemberBean and rebind position 0, or replace the device list and
- * rebind everything. The header listener must be set before the header row is created, while the
+ * methods edit the wrapped MemberBean and rebind position 0, replace the device list and rebind
+ * everything, or replace a single device and rebind only its row. The header listener must be set
+ * before the header row is created, while the
  * footer and device listeners are read at bind or click time.
  */
 package com.calverex.smart.family.familymember.adapter;
@@ -47,6 +48,10 @@
     public static final int TYPE_HEADER = 23;
     public static final int TYPE_SECURITY_DEVICE = 24;
     public static final int TYPE_FOOTER = 25;
+    /**
+     * Change payload for a device row whose icon is unchanged, so only its texts are rebound.
+     */
+    private static final Object PAYLOAD_DEVICE_TEXT = new Object();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private MemberWrapper mMemberData;
@@ -113,6 +118,19 @@
         }
     }
 
+    /**
+     * A device row notified with PAYLOAD_DEVICE_TEXT rebinds only its texts and keeps the icon,
+     * arrow and click handler of its last full bind. Every other row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SecurityDeviceViewHolder && payloads.contains(PAYLOAD_DEVICE_TEXT)) {
+            bindDeviceTexts((SecurityDeviceViewHolder) holder, mSecurityProductList.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void onBindHeaderViewHolder(MemberHeaderViewHolder holder) {
         holder.tvName.setText(mMemberData.member.getMemberName());
         // The name arrow is shown only when the editor outranks the member or is viewing themself.
@@ -249,6 +267,16 @@
                 mFooterClickListener.onSyncHomeCard();
             }
         });
+    }
+
+    /**
+     * Shared by the full device bind and the text-only rebind.
+     */
+    private void bindDeviceTexts(SecurityDeviceViewHolder holder, MemberDeviceBean memberDevice) {
+        holder.tvDeviceName.setText(memberDevice.deviceName);
+        holder.tvRoomName.setText(memberDevice.room);
+        // A relation of 0 shows the unbind text; any other value shows the bind text.
+        holder.tvRelation.setText(memberDevice.relation == 0 ? R.string.family_relation_unbind : R.string.family_relation_bind);
     }
 
     private void onBindDeviceViewHolder(SecurityDeviceViewHolder holder, int position) {
@@ -268,10 +296,7 @@
         } else {
             holder.ivDevice.setImageURI(Uri.parse(memberDevice.icon));
         }
-        holder.tvDeviceName.setText(memberDevice.deviceName);
-        holder.tvRoomName.setText(memberDevice.room);
-        // A relation of 0 shows the unbind text; any other value shows the bind text.
-        holder.tvRelation.setText(memberDevice.relation == 0 ? R.string.family_relation_unbind : R.string.family_relation_bind);
+        bindDeviceTexts(holder, memberDevice);
         // The device arrow depends only on whether the editor's role is at least 1, not on the
         // individual device.
         if (mMemberData.isCanOperate()) {
@@ -324,6 +349,32 @@
     public void notifySecurityDeviceData(List<MemberDeviceBean> deviceData) {
         mSecurityProductList = deviceData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held device that has the same devId and rebinds only its row. The icon is left
+     * alone when its value is unchanged. Passing the very bean already held rebinds the whole row,
+     * because its earlier icon is no longer known. Returns false when no row has that devId.
+     */
+    public boolean notifySecurityDeviceChanged(MemberDeviceBean device) {
+        if (mSecurityProductList == null) {
+            return false;
+        }
+        for (int i = 0; i < mSecurityProductList.size(); i++) {
+            MemberDeviceBean current = mSecurityProductList.get(i);
+            if (!TextUtils.equals(current.devId, device.devId)) {
+                continue;
+            }
+            mSecurityProductList.set(i, device);
+            // The header takes position 0, so list index i is shown at position i + 1.
+            if (current != device && TextUtils.equals(current.icon, device.icon)) {
+                notifyItemChanged(i + 1, PAYLOAD_DEVICE_TEXT);
+            } else {
+                notifyItemChanged(i + 1);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void notifyHeaderDataSetChanged(MemberWrapper updateData) {
